All view model bindings sit in one flat Dagger module, in no consistent order: the addresses binding comes after search, and search comes after checkout. The module is also all or nothing. A test graph or smaller component that wants one area of the app has to satisfy the dependencies of every view model. Organise the bindings by area, so that each area and the factory binding can be installed separately. Installing ViewModelModule must still give the same view model map and factory as today, with no change for whoever already includes it, and the comments should describe the new arrangement.

ViewModelModule is one abstract class that holds every @Binds declaration of a view model, plus the one that exposes ViewModelFactory as ViewModelProvider.Factory. Each view model method contributes one entry to a multibound map through @IntoMap, with the class in ViewModelKey as its key. That is correct wiring, and I want the result to stay as it is. What needs work is the shape of the container, which gives neither a reader nor a smaller graph anything finer than the whole.

The order shows the first half of the problem. The binding for CheckoutViewModel is followed by RecommendationViewModel, then SearchViewModel, then AddressesViewModel. Search and recommendation belong with browsing, next to FiltersViewModel, yet cart-related code separates them. Addresses belong with the user's own data, next to UserViewModel, and sit far from it. Someone adding a view model has no obvious place for it, so the end of the list is the likely choice and the mixture grows.

The second half is more practical. Dagger installs modules, not methods, so whoever installs ViewModelModule gets every contribution. Once a graph requests the map, each value in it has to be constructible. ViewModelFactory probably takes that map in its constructor, so asking for the factory is enough to pull in every view model and whatever each one needs. A test component for a single screen therefore carries dependencies that the screen never uses.

I split the bindings into four area modules and one module for the factory: AccountViewModelModule, CatalogViewModelModule, ShoppingViewModelModule, StoreViewModelModule and ViewModelFactoryModule. ViewModelModule keeps its name and becomes an aggregate that lists the five in its includes. Dagger merges @IntoMap contributions from all the modules in one component, so spreading the methods over several classes still yields one map. It does not produce a map per module.

Keeping the aggregate matters because ApplicationModule refers to ViewModelModule::class. That reference still compiles and still brings in every binding, now through one more level of includes. If I removed the old name and asked the application module to list the areas, I would force a change elsewhere for no gain, and a forgotten area would show up only as a missing entry in the map.

The simpler alternative is to reorder the methods in place and put a comment above each group. That would fix the reading problem but leave the installation problem untouched, since the module is the smallest unit that Dagger can include. Nesting the area classes inside ViewModelModule would solve both, but it would indent every binding one level deeper and lengthen each reference. Top-level classes in the same file keep the declarations at their present indentation and keep the overview in one place.

The factory gets its own module deliberately. If its binding stayed in ViewModelModule, a graph that installed only the account bindings would have no ViewModelProvider.Factory unless it also took the aggregate, and with it every other area. That would defeat the purpose. With ViewModelFactoryModule separate, a small graph combines it with the areas it wants, and the comment on the aggregate says so.

For the full graph, take the key UserViewModel::class. Today the entry comes from bindUserViewModel in ViewModelModule, and the value is a UserViewModel aliased to ViewModel. Afterwards the same method, with the same annotation and parameter, sits in AccountViewModelModule, which the aggregate includes, so the lookup gives the same kind of instance. AddressesViewModel::class behaves likewise: its method moves next to the user binding, but its key and signature do not change.

For a small graph, take a component that only needs CouponsViewModel and the factory. Today it installs ViewModelModule, and its map also has CheckoutViewModel as a key, so whatever checkout needs must be provided or the graph fails to compile. Afterwards it installs StoreViewModelModule and ViewModelFactoryModule. The map then holds the loyalty clubs, shops and coupons entries, and CheckoutViewModel is not in it, so nothing has to be supplied for checkout.

Leaving an area out has a consequence. In such a reduced graph, asking the factory for a view model from an area that is not installed finds no entry under that key, and the failure probably comes at run time from the factory and not from Dagger. That is the accepted price of a partial graph. The full application graph is not exposed to it, because the aggregate includes all the areas.

Overlap needs a moment's thought. If a graph installs both ViewModelModule and AccountViewModelModule, Dagger sees the same module class twice and installs it once, so there is no conflict. Binding the same view model in two different modules is another matter: that gives two contributions with one key, and Dagger rejects the graph at compile time. So each method has to move, not be copied, and recommendation, search and addresses must disappear from their old position.

Two comments go stale with this. The opening one speaks of a single abstract module, so it has to describe several modules and the role of the aggregate. The one above the coupons binding says that keys must be unique, which could now be read as unique within one class. I want it to say that the rule holds across every module installed in the same graph, and that a new method belongs in the module of its area.

I should be careful about iteration order. Moving contributions can change the order in which the generated map lists its entries, and I would not promise otherwise. A lookup by exact class does not depend on it. If ViewModelFactory falls back to scanning for an assignable class, the order could matter only where one bound view model extends another, which is unlikely here but worth checking in the factory. The method names stay as they are, so the move touches nothing beyond placement.

Most of the proof is the compiler's, since a missing dependency or a duplicate key stops the build. What it cannot notice is a contribution lost in the move, because a shorter map is still a valid map. A test should therefore build a component from ViewModelModule, expose the map, and compare its key set with the complete list of view model classes. A second one should build a graph from StoreViewModelModule and ViewModelFactoryModule alone and check that the factory resolves and that the map holds only that area's keys.

@@ -1,10 +1,11 @@
 /*
  * Registers the app's view models with Dagger by binding each concrete class into a multibound map
  * keyed through ViewModelKey. It also exposes ViewModelFactory as the ViewModelProvider.Factory
- * that screens can inject. The module is abstract because @Binds methods are only declarations:
- * Dagger generates the wiring and never calls them. Each view model and the factory must
- * themselves be obtainable from the graph, for example through an @Inject constructor, since
- * @Binds only aliases an existing binding.
+ * that screens can inject. The bindings are split into one module per area of the app, plus one
+ * for the factory, and ViewModelModule includes them all. The modules are abstract because @Binds
+ * methods are only declarations: Dagger generates the wiring and never calls them. Each view model
+ * and the factory must themselves be obtainable from the graph, for example through an @Inject
+ * constructor, since @Binds only aliases an existing binding.
  */
 package com.solbemex.konzumweb.di.modules
 
@@ -35,9 +36,25 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-/*ViewModelFactory binding*/
+/**
+ * Aggregates the view model modules of all areas and the factory binding. Install this one to get
+ * the complete map. A graph that needs only some areas can install their modules together with
+ * ViewModelFactoryModule instead; view models of the areas left out are then missing from the map.
+ */
+@Module(
+    includes = [
+        AccountViewModelModule::class,
+        CatalogViewModelModule::class,
+        ShoppingViewModelModule::class,
+        StoreViewModelModule::class,
+        ViewModelFactoryModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/*Account bindings: login, registration, user and addresses*/
 @Module
-abstract class ViewModelModule {
+abstract class AccountViewModelModule {
 
     @Binds
     @IntoMap
@@ -53,6 +70,16 @@
     @IntoMap
     @ViewModelKey(UserViewModel::class)
     internal abstract fun bindUserViewModel(viewModel: UserViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddressesViewModel::class)
+    internal abstract fun bindAddressesViewModel(addressesViewModel: AddressesViewModel): ViewModel
+}
+
+/*Catalog bindings: products, screens, taxons, filters, recommendations and search*/
+@Module
+abstract class CatalogViewModelModule {
 
     @Binds
     @IntoMap
@@ -81,6 +108,21 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(RecommendationViewModel::class)
+    internal abstract fun bindRecommendationViewModel(recommendationViewModel: RecommendationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchViewModel::class)
+    internal abstract fun bindSearchViewModel(searchViewModel: SearchViewModel): ViewModel
+}
+
+/*Shopping bindings: favorites, buying lists, cart and checkout*/
+@Module
+abstract class ShoppingViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(FavoritesViewModel::class)
     internal abstract fun bindFavoritesViewModel(favoritesViewModel: FavoritesViewModel): ViewModel
 
@@ -98,21 +140,11 @@
     @IntoMap
     @ViewModelKey(CheckoutViewModel::class)
     internal abstract fun bindCheckoutViewModel(checkoutViewModel: CheckoutViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(RecommendationViewModel::class)
-    internal abstract fun bindRecommendationViewModel(recommendationViewModel: RecommendationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchViewModel::class)
-    internal abstract fun bindSearchViewModel(searchViewModel: SearchViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddressesViewModel::class)
-    internal abstract fun bindAddressesViewModel(addressesViewModel: AddressesViewModel): ViewModel
+/*Store bindings: loyalty clubs, shops and coupons*/
+@Module
+abstract class StoreViewModelModule {
 
     @Binds
     @IntoMap
@@ -125,14 +157,20 @@
     internal abstract fun bindShopsViewModel(shopsViewModel: ShopsViewModel): ViewModel
 
     /**
-     * Keys must be unique: two methods annotated with the same ViewModelKey class make Dagger
-     * reject the graph at compile time. A new view model becomes reachable through the map only
-     * once it gets one more method in this pattern.
+     * Keys must be unique across all modules installed in one graph: two methods annotated with the
+     * same ViewModelKey class make Dagger reject the graph at compile time, even if they are in
+     * different modules. A new view model becomes reachable through the map only once it gets one
+     * more method in this pattern, in the module of its area.
      */
     @Binds
     @IntoMap
     @ViewModelKey(CouponsViewModel::class)
     internal abstract fun bindCouponsViewModel(couponsViewModel: CouponsViewModel): ViewModel
+}
+
+/*ViewModelFactory binding*/
+@Module
+abstract class ViewModelFactoryModule {
 
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
